Store prices often come with the currency symbol after the amount, as in "4,99 €" or "199 руб.". The offer only strips characters in front of the first digit, so the symbol after the amount stays and the label reads like "EUR:4,99 €". The price label should show just the currency code and the bare amount, whichever side the symbol is on.

Today load walks forward through product.price until it reaches the first digit and keeps everything from there to the end. If no digit is found, the index is reset to 0 and the whole string is kept. The result is written back into product.price, and priceText is built as the trimmed currency, a colon, and the trimmed price. This suits formats with a leading symbol: "$4.99" becomes "4.99" and, with currency "USD", the label is "USD:4.99". Many locales put the symbol after the amount, though. For "4,99 €" the loop stops at index 0, nothing is removed, and the label becomes "EUR:4,99 €", so the currency shows twice. A string like "US$ 1.99 USD" keeps its trailing code in the same way.

The fix is to cut at the last digit as well as the first. I plan to move the extraction into a small static method near formatTimeLeft and have load call it. The inline loop already carries the "no digit" special case, and a second backward loop inline would make load harder to read. A separate method also gives a test something to check directly without loading a skeleton. I prefer keeping the span from the first digit to the last over deleting every non-digit character. A blanket filter would break decimal and grouping separators such as "1,299.00", and those sit between digits, so the span keeps them.

Edge cases come first. A price with no digit at all, such as "Free", must still come back unchanged, as it does today. The method returns early when the forward scan runs off the end, so the backward scan never runs on such a string. When a digit exists, the backward scan stops at the latest one at or after it, so end is always greater than start and the substring is never empty. A single-digit price like "€5" gives "5". An empty string gives an empty string, which matches the current substring(0, 0).

Two behaviours stay as they are. product.price is still overwritten with the extracted amount, as load does now. The trim calls and the single-space-to-USD currency rule in the lines right after are also untouched. Any caller that reads product.price after load will now see the trailing symbol removed too. Since the leading symbol was already stripped there, that is probably what such code expects anyway. The comment that gives the "$4.99" and "Free" examples moves onto the new method, together with a trailing-symbol example.

A test should pin down "$4.99" → "4.99", "4,99 €" → "4,99", "1,299.00 USD" → "1,299.00", "Free" → "Free" and "" → "". With currency "EUR" and price "4,99 €", priceText is "EUR:4,99 €" under the present lines and "EUR:4,99" after the change. "$4.99" with "USD" gives "USD:4.99" both before and after.

@@ -244,20 +244,8 @@
 
         clickArea = new CollisionSpine(spine.skeleton);
 
-        // Skip anything before the first digit of the price
-        int i = 0;
-        for(; i < product.price.length(); i++) {
-            if(Character.isDigit(product.price.charAt(i))) {
-                break;
-            }
-        }
-        // Example: "$4.99" stops at index 1 and becomes "4.99"; a price with no digit, such as
-        // "Free", runs to the end, i is reset to 0 and the whole string is kept.
-        if(i >= product.price.length()) {
-            i = 0;
-        }
-
-        product.price = product.price.substring(i, product.price.length());
+        // Keep only the amount between the first and last digit of the price
+        product.price = stripCurrencySymbols(product.price);
 
         // Only a currency of exactly one space is replaced with USD; other values pass through to
         // trim below.
@@ -350,6 +338,31 @@
 
 
     /**
+     * Returns the part of a store price from its first digit to its last digit, so currency
+     * symbols on either side are dropped. Example: "$4.99" gives "4.99" and "4,99 €" gives
+     * "4,99"; a price with no digit, such as "Free", is returned unchanged.
+     */
+    public static String stripCurrencySymbols(String price) {
+        int start = 0;
+        for(; start < price.length(); start++) {
+            if(Character.isDigit(price.charAt(start))) {
+                break;
+            }
+        }
+        if(start >= price.length()) {
+            return price;
+        }
+
+        int end = price.length();
+        for(; end > start; end--) {
+            if(Character.isDigit(price.charAt(end - 1))) {
+                break;
+            }
+        }
+        return price.substring(start, end);
+    }
+
+    /**
      * The flag is not consulted; the stored product is returned in every case.
      */
     public DynamicIAPProduct getProduct(boolean returnProductIfPurchased){
